The delete-account screen lets the user press submit, confirm in the dialog and send a deletion request without ticking any reason. The reason list is then empty even though reasons were offered. The point of the screen is to learn why someone leaves, so this feedback is lost.

Submit should only be usable once at least one offered reason is ticked, and it should visibly look unavailable until then. If no reasons are passed in at all, submit must keep working as it does now, so the user can still delete the account.

Today the screen builds one checkbox per DeleteReason taken from the "deleteReasons" intent extra. It tags each box with its reason and adds it to contentVg. When submit is tapped, onDelayClick walks the children of contentVg and collects the ids of the checked boxes. It then shows a confirmation dialog whose greyed negative button calls mPresenter.disableAccount with that list. Nothing checks the size of the list. The comment in onDelayClick even records this: with nothing checked the dialog still appears and an empty list is sent. Submit is therefore always live, and "no reason" is indistinguishable from "no reasons were asked for".

Take three offered reasons with ids "a", "b" and "c". Today, if the user ticks nothing and taps submit, the dialog appears. Confirming calls disableAccount with an empty list and the true flag. Under the new behaviour the submit view is disabled and drawn at reduced opacity, so the tap does nothing and no dialog appears. If the user ticks the second box, submit turns fully opaque and enabled. Confirming then sends a list holding just "b", exactly as it would today.

The rule needs one exception. initViews notes that an empty reason list yields no checkboxes. If I demanded a ticked box unconditionally, a user launched with no reasons could never delete the account at all. So the condition is that contentVg has no children, or at least one child is checked. For an empty extra list, submit stays enabled and still sends an empty id list, the same as today. I keep the initViews comment accurate by stating that submit stays enabled in that case.

I want one place that decides whether submit is allowed, and one place that turns checkboxes into ids. The collection loop currently lives inline in onDelayClick. Checking the state on every toggle needs the same walk over contentVg, so I move it into a private collectCheckedReasonIds that returns the ids in display order. onDelayClick then just calls it. A small canSubmit combines the child-count exception with the non-empty check. refreshSubmitState applies the result to submitView. Keeping canSubmit separate lets onDelayClick reuse the exact same rule as a guard, without re-deriving it.

To keep the button state current, each checkbox gets an OnCheckedChangeListener that calls refreshSubmitState. After the loop in initContentView I call refreshSubmitState once, so the initial state is correct before the user touches anything. With reasons present that means disabled; with none it means enabled. submitView is assigned in initViews before initContentView runs, so it is non-null by then. The listener is an anonymous class rather than a lambda, matching the dialog listener already in the file. It needs an import of CompoundButton.

I considered two other ways to show that submit is unavailable. One is to leave the button enabled and show a toast when nothing is ticked. The only toast helper this file already uses takes a Result and a string resource. I would also need a new message resource, which does not belong in a change to this class alone. The other is to rely purely on setEnabled. The layout may not have an enabled/disabled selector for the submit view, so setEnabled(false) alone might look identical. I therefore also set alpha: 1 when enabled and a named DISABLED_SUBMIT_ALPHA of 0.4 when not. This works whatever the submit view's background is.

A disabled view normally does not dispatch clicks. I still put a guard at the top of onDelayClick that returns early when canSubmit is false. onDelayClick is reached through the ClickListener from the base class, and it is probably a delayed or debounced wrapper. A click queued before the last box was unticked could still arrive. The guard costs nothing and keeps the rule in one spot. The comment inside onDelayClick that promised the dialog appears with nothing checked becomes false, so I rewrite it to describe the guard.

The field comment on contentVg says onDelayClick casts every child to CheckBox. After the refactor the cast lives in collectCheckedReasonIds, and canSubmit also depends on the child count meaning "number of reasons". I update that comment so the invariant is stated where the code relies on it. Adding any non-checkbox view there would now break both the cast and the exception for an empty list.

contentList is still captured by the anonymous negative-button listener. It is assigned exactly once from collectCheckedReasonIds, so it stays effectively final as before. The dialog title, message, button texts, the Html-coloured confirm label and the arguments to disableAccount are untouched. findDataCallBack is not involved. Callers are unaffected: SettingActivity starts this activity with a plain Intent, and the extra it reads is unchanged.

There are some edge cases. Unticking the last ticked box fires the listener, the list becomes empty, and submit is disabled again. Ticking several boxes keeps submit enabled, and they are still sent in display order because the walk over contentVg is unchanged. If the system ever restores a checkbox's checked state through setChecked, the listener fires as well, so the enabled state follows. Walking the children on every toggle is trivial at the handful of reasons this screen shows.

A test should pin down three cases. With reasons offered and none ticked, submitView is disabled with alpha 0.4, and onDelayClick shows no dialog. After ticking one box, submit is enabled with alpha 1 and the confirmed call receives exactly that reason's id. With an empty "deleteReasons" list, submit is enabled from the start and confirming sends an empty list. A toggle test should also tick and then untick the same box and check that submit ends disabled.

Nothing here touches the server protocol. The request still carries a list of reason id strings and the same boolean. The only change a caller or user would notice is that an empty reason list can no longer be sent while reasons are on screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,8 +33,14 @@
 
 public class DeleteAccountActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView {
     /**
-     * Holds only the generated checkboxes, in reason order; onDelayClick casts every child to
-     * CheckBox, so no other view may be added here.
+     * Alpha applied to the submit view while it is disabled because no offered reason is checked.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * Holds only the generated checkboxes, in reason order; collectCheckedReasonIds casts every
+     * child to CheckBox and canSubmit treats the child count as the number of offered reasons, so
+     * no other view may be added here.
      */
     private ViewGroup contentVg;
     private View submitView;
@@ -47,7 +54,7 @@
     @Override
     protected void initViews() {
         // The reasons arrive under the "deleteReasons" extra; an empty list yields no checkboxes,
-        // and submit then sends an empty id list.
+        // submit then stays enabled and sends an empty id list.
         ArrayList<DeleteReason> deleteReasons = getIntent().getParcelableArrayListExtra("deleteReasons");
         contentVg = findViewById(R.id.activity_delete_account_content_view);
         submitView = findViewById(R.id.activity_delete_account_submit_view);
@@ -74,9 +81,44 @@
             // The DeleteReason is kept as the tag so the submit handler can map a checked box back
             // to its id without a parallel list.
             checkBox.setTag(deleteReason);
+            // Every toggle re-evaluates whether submit may be pressed.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSubmitState();
+                }
+            });
             contentVg.addView(checkBox);
             checkBox.setLayoutParams(layoutParams);
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the ids of the checked reasons in display order.
+     */
+    private ArrayList<String> collectCheckedReasonIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < contentVg.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) contentVg.getChildAt(i);
+            if (checkBox.isChecked()) {
+                ids.add(((DeleteReason) checkBox.getTag()).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Submit is allowed when no reasons were offered or at least one offered reason is checked.
+     */
+    private boolean canSubmit() {
+        return contentVg.getChildCount() == 0 || !collectCheckedReasonIds().isEmpty();
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override
@@ -87,15 +129,13 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_delete_account_submit_view) {
-            ArrayList<String> contentList = new ArrayList<>();
-            // Collects the ids of checked boxes in display order; with nothing checked the dialog
-            // still appears and an empty list is sent.
-            for (int i = 0; i < contentVg.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) contentVg.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    contentList.add(((DeleteReason) checkBox.getTag()).getId());
-                }
+            // Submit is disabled while reasons are offered but none is checked; this guard also
+            // covers a delayed click that arrives after the last box was unchecked.
+            if (!canSubmit()) {
+                return;
             }
+            // Ids of checked boxes in display order; empty only when no reasons were offered.
+            ArrayList<String> contentList = collectCheckedReasonIds();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.lab_are_sure_delete);
             builder.setMessage(R.string.lab_once_you_delete);
